Tapping a song card or its heart can act on the wrong song, or crash, once rows shift after an insert or removal, because each row's handlers keep the index it had when it was last bound. Taps should always act on the row's current song.

Today onBindViewHolder builds a new RecyclerSongClickListener and RecyclerFavoriteClickListener on every bind. It hands each one the pos value from that moment, and the comment above them says so. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners. Those listeners then index into songs with an outdated number. Both listeners use that number directly, through adapter.songs.get(position), to open a song or to toggle its favorite id.

Take songs A, B, C bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. Under the present lines, tapping B's card opens songs.get(1), which is now C. Tapping C's heart calls songs.get(2) on a list of size 2 and throws. Under the new lines the index is read when the tap happens, through holder.getAdapterPosition(). B's tap gets 0 and opens B, and C's heart gets 1 and toggles C.

I could call notifyDataSetChanged everywhere so every row rebinds. That belongs to the callers, though, and it throws away animations. The cleaner fix is to attach the handlers once in onCreateViewHolder, since the holder lives as long as the view. Each handler looks up the position at click time and then delegates to the existing listener classes, which are already View.OnClickListener instances because they are passed to setOnClickListener. Their constructors and behaviour stay as they are. They just receive a fresh position. This also stops a new listener being allocated on every bind. The holder passed to the favorite listener is the same holder as before.

One edge case needs care. While a row is being removed or before layout settles, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap then must do nothing rather than call songs.get(-1). The comment about the fixed pos becomes false and goes away, and the bind path keeps only the text and icon updates. A test should remove the first item, notify the removal without rebinding, tap the former second row, and check that the opened song is the one shown on that row.

@@ -66,10 +66,6 @@
         holder.titleText.setText(title);
         holder.statusText.setText(status);
 
-        // pos is fixed when the row is bound, so the handler refers to the index the row had at
-        // that moment.
-        holder.itemView.setOnClickListener(new RecyclerSongClickListener(this, pos));
-
         // recycled holders may still show the icon of a previous favorite
         holder.favButton.setImageResource(R.drawable.ic_favorite_border);
         // Any match turns the heart filled; the loop does not stop early, and a duplicate id only
@@ -79,7 +75,6 @@
                 holder.favButton.setImageResource(R.drawable.ic_favorite);
             }
         }
-        holder.favButton.setOnClickListener(new RecyclerFavoriteClickListener(this, pos, holder));
     }
 
     @Override
@@ -88,6 +83,27 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_song, parent, false);
 
-        return new SongViewHolder(view);
+        final SongViewHolder holder = new SongViewHolder(view);
+        // Handlers read the row's current position when tapped, so rows shifted by inserts or
+        // removals without a rebind still act on the song they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new RecyclerSongClickListener(SongRecyclerAdapter.this, pos).onClick(v);
+                }
+            }
+        });
+        holder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new RecyclerFavoriteClickListener(SongRecyclerAdapter.this, pos, holder).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 }
